Switching games in the spinner throws away the progress of the game being left. Every time the pick changes, the stored game state is overwritten with a brand-new state for the new game. If a player goes from game A to game B and back to A, A starts over from scratch. Each game should keep its own progress while another game is selected, and picking it again should resume where it stopped. Games that were never played should still start fresh. Offline and online play should stay separate, as they are today.

Today the listener reads the stored selected game name from either the offline or the online preferences. If the name differs from the picked `GameInfo.name`, it writes the new name and overwrites "app.ixravan.ixravan.settings.gamepreferences" with `new GameState(selectedGame, SettingsHelper.isOffline()).serialize("###")`. Nothing reads the old value of that key before it is replaced. So whatever state the previous game had reached is gone once the `commit()` runs. There is only one slot for game state in each store, and every switch overwrites it.

Here is a concrete run under the present lines. The stored name is "A" and the gamepreferences value is some serialized string S_A. The user picks "B": the store ends up with selectedgame = "B" and gamepreferences = a fresh B state. The user then picks "A" again: selectedgame = "A" and gamepreferences = a fresh A state. S_A is unrecoverable.

I want each game to keep a copy of its serialized state while it is not selected. The simplest form needs no knowledge of the `GameState` format at all. Just before switching, I copy the current gamepreferences string as it is into a key tied to the name of the game being left. When switching to a game, if such a copy exists for it, I put that string back into gamepreferences instead of serializing a fresh state. The string is moved verbatim, so I never parse or re-serialize it. The existing "###" format and the existing gamepreferences key keep exactly the meaning they have now. `MainScreen.loadSettings` probably reads that key after the switch, so it sees the restored state with no change on its side.

I considered deserializing into a `GameState` and merging. I rejected it because nothing in this listener shows a way to parse a serialized state, and the copy-the-string approach keeps the stored format untouched. I also considered one combined blob holding all games. That would mean a new format to parse and grow, while separate keys per game cost nothing and fit how `SharedPreferences` is already used here.

The per-game keys are built from a prefix derived from the gamepreferences key plus ".saved." and the game name. I keep that in a small private helper and two private constants, so the prefix is written once. These are new keys only. Nothing that existing saved data rests on changes meaning. The same `preferences` object is used for reading and writing, as the existing comment says. So offline copies land in the offline store and online copies in the online store, and the two modes stay separate without extra code.

There are several edge cases. When the stored name is the default "nogameyet", no game was ever chosen, so there is nothing to keep; the snapshot step is skipped under that same check. When the gamepreferences value is missing, there is also nothing to keep. I read it with a null default and skip on null rather than store an empty copy. The early return for re-picking the same game stays as it is, so a re-pick writes nothing and leaves the copies alone.

When a copy is restored, I remove it from its per-game key in the same editor. The live gamepreferences value is then the only copy of that game's progress, and no stale copy survives to come back later. Because the early return guarantees the previous and new names differ, the remove never touches the copy just written for the game being left. Everything still goes through one editor and one `commit()`, so either all of these keys are written together or none are. I update the comment about `commit()` to say all the keys rather than both.

The retry reset while a hint is showing needs a decision. Today `showingHint` zeroes `gameState.retries` on the freshly built state before it is serialized. For a restored copy I cannot touch retries without parsing the string. Resuming also means the saved progress should come back as it was, so the reset stays on the fresh-state branch only. I rewrite its comment to say so, and the restored branch has a comment stating that retries come back as saved. For a game without a copy, the behaviour under `showingHint` is unchanged: retries is still set to 0 before serialization. The "setStarted 0" log line stays on that branch, and I add one debug line under the existing "*#*#*SHELPER" tag when a copy is restored.

The class header comment currently says the listener stores a freshly serialized `GameState` whenever the name differs. That becomes false, so I reword it to describe keeping the left game's copy and restoring the new game's copy when there is one. The `ViewHolder` constructs the listener with itself and the adapter, then calls `onItemSelected(spinner, null, selected, selected)` directly. That still compiles, since neither the constructor nor any public member's signature changes. On a normal start the stored name probably matches the spinner position, so that call hits the early return as before.

Taking the earlier run again under the new lines: picking "B" from "A" stores saved.A = S_A, selectedgame = "B" and gamepreferences = a fresh B state, say S_B. Picking "A" later stores saved.B = S_B, selectedgame = "A" and gamepreferences = S_A, and removes saved.A. A test should cover several things. Switching away and back restores the exact string. A first-ever pick from "nogameyet" writes no copy. Re-picking the same game writes nothing. A restored copy is cleared from its per-game key. Offline and online stores never see each other's copies. With `showingHint` true, a fresh state still serializes with zero retries.

@@ -1,8 +1,11 @@
 /*
  * Handles picks in the game spinner. It looks up the chosen GameInfo by position in gameList.items
  * and compares its name with the game name stored in the offline or online preferences. If the
- * name differs, it stores the new name and a freshly serialized GameState, then hides the hints
- * and reloads settings on the MainScreen held by the ViewHolder. When nothing is selected, it
+ * name differs, it first keeps a copy of the serialized state of the game being left, under a key
+ * tied to that game's name. It then stores the new name together with the copy kept earlier for
+ * the new game, or a freshly serialized GameState when there is none, so each game resumes where
+ * it stopped. Finally it hides the hints and reloads settings on the MainScreen held by the
+ * ViewHolder. When nothing is selected, it
  * falls back to the first entry at most once.
  */
 package app.ixravan.game;
@@ -21,6 +24,11 @@
 import app.ixravan.views.ViewHolder;
 
 public final class GameSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    /** Preferences key holding the serialized state of the currently selected game. */
+    private static final String KEY_GAME_STATE = "app.ixravan.ixravan.settings.gamepreferences";
+    /** Prefix of the keys holding the kept state of games that are not selected. */
+    private static final String KEY_GAME_STATE_SNAPSHOT = KEY_GAME_STATE + ".saved.";
 
     public final ViewHolder holder;
     /**
@@ -63,18 +71,37 @@
         if (!"nogameyet".equals(previouslySelectedGameName) && previouslySelectedGameName.equals(selectedGame.name)) return; //same selected
 
         SharedPreferences.Editor editor = preferences.edit();
+        // Keep the progress of the game being left, so picking it again later resumes it instead
+        // of starting over. There is nothing to keep when no game was ever saved.
+        if (!"nogameyet".equals(previouslySelectedGameName)) {
+            String leavingState = preferences.getString(KEY_GAME_STATE, null);
+            if (leavingState != null) {
+                editor.putString(snapshotKey(previouslySelectedGameName), leavingState);
+            }
+        }
         editor.putString("app.ixravan.ixravan.settings.selectedgame", selectedGame.name);
 
-        GameState gameState = new GameState(selectedGame, SettingsHelper.isOffline());
-        // When a hint is on screen, the retry count is zeroed before the state is serialized, so
-        // the stored state starts with zero retries.
-        if (showingHint) {
-            Log.d("*#*#*GAME", "setStarted 0 - saveSelectedGameIfChanged2");
-            gameState.retries = 0;
+        String keptState = preferences.getString(snapshotKey(selectedGame.name), null);
+        String stateToStore;
+        if (keptState != null) {
+            // A game picked again resumes from its kept copy, retries included. The copy is
+            // dropped so the live state is the only one left for this game.
+            Log.d("*#*#*SHELPER", "Restoring kept state for " + selectedGame.name);
+            stateToStore = keptState;
+            editor.remove(snapshotKey(selectedGame.name));
+        } else {
+            GameState gameState = new GameState(selectedGame, SettingsHelper.isOffline());
+            // When a hint is on screen, the retry count of a fresh state is zeroed before it is
+            // serialized, so the stored state starts with zero retries.
+            if (showingHint) {
+                Log.d("*#*#*GAME", "setStarted 0 - saveSelectedGameIfChanged2");
+                gameState.retries = 0;
+            }
+            stateToStore = gameState.serialize("###");
         }
-        // commit() writes synchronously, so both keys are on disk before the hints are hidden and
+        // commit() writes synchronously, so all keys are on disk before the hints are hidden and
         // the settings are reloaded.
-        editor.putString("app.ixravan.ixravan.settings.gamepreferences", gameState.serialize("###"));
+        editor.putString(KEY_GAME_STATE, stateToStore);
         editor.commit();
 
         ContentBinding binding = (ContentBinding) holder.data;
@@ -90,4 +117,12 @@
             parent.setSelection(0);
         }
     }
+
+    /**
+     * Returns the key under which the serialized state of the named game is kept while another
+     * game is selected. Offline and online copies live in their own preference stores.
+     */
+    private static String snapshotKey(String gameName) {
+        return KEY_GAME_STATE_SNAPSHOT + gameName;
+    }
 }
